The committee membership upload template offers dropdowns and date formats, but nothing stops a user from typing something else, so mistakes only surface after upload. Make the entry sheet check what is typed. Dropdown columns should refuse values outside their list. The four date columns should refuse anything that is not a date. A validity or application end date earlier than the start date already on its row should be refused. A fee rule outside the chosen plan's list should give a warning that the user can override. Each message should say what is expected. Column order, widths and date display stay as they are.

The entry sheet treats its columns in two ways today. List columns get a formula list constraint over a workbook name, wrapped in a `DataValidation` and added to the sheet. Date columns get only a default style with the `dd/MM/yyyy` format. Neither way refuses a wrong value, so the template guides a careful user and does nothing about a careless one.

For the list columns the cause is easy to miss, because a validation is present. Each case calls `createValidation` and then `addValidationData`, and never touches the error box. For an XSSF workbook, POI leaves the flag that shows the error message off unless `setShowErrorBox(true)` is called. Excel then draws the dropdown arrow but accepts any typed text. So the missing piece is enforcement, while the constraints themselves are fine.

For the date columns the cause is simpler: there is no validation at all. The comment in the validity start case says outright that the style formats the value but does not restrict what can be entered. Text in such a cell just stays text, since a number format has no effect on it.

Take the committee column. If someone types `Sports` and the list has no such entry, the present code leaves `Sports` in the cell without complaint. With the error box on and the style set to `STOP`, Excel refuses the entry and shows a text that asks for a value from the dropdown. A value picked from the list behaves exactly as before.

Now take the validity dates on the first data row, with the start in column C holding 10/04/2024. Typing 01/03/2024 as the end is accepted today, giving a membership that ends before it begins. Under the new lines the lower bound is `MAX(DATE(1900,1,1),$C2)`, which evaluates to serial 45392. 1 March 2024 is serial 45352, so the entry is refused with a message about the start date. An end equal to the start passes, because the operator is greater-or-equal, and a one-day period is legitimate.

The reference `$C2` is written for the first covered row only. Excel shifts the relative row for every other cell in the range, so one validation serves the whole column. The column letter comes from `CellReference.convertNumToColString` on the column to the left of the end date. That makes the column order matter for the two date pairs in the same way it already does for the fee rule, and the comment above `headerSheet` has to say so.

I check the order only from the end column. Checking from the start column as well would catch a start moved past an existing end, but it would also obstruct anyone shifting a whole period later, because they would have to change the end first. The rule is therefore about an end typed against a start that is already there. The server has to remain the final judge anyway, since pasted cells bypass Excel's validation.

Blank cells need some care. Excel's ignore-blank setting does more than permit an empty cell: when a cell the formula refers to is blank, it lets any value through. For a start date that is harmless, because its bound refers to no cell. For an end date it would mean that text is accepted whenever the start is empty. So the end date validation leaves that setting off, and an empty start simply drops out of `MAX`, leaving the 1900 floor. The cost is that confirming an empty cell from edit mode is refused there, while the Delete key still clears it.

For the lists I turn ignore-blank on. Optional columns must be clearable, and if a list turns out to have nothing to offer, its name probably covers a single blank cell. In that case the setting lets the user type freely, which is better than a column that can never be filled.

The fee rule column is the exception to strictness. Its list is found through `INDIRECT` on a name built from the plan text one cell to the left. A plan without rules probably has no such name, and I would still have to check whether two similar plan names can end up sharing one. A hard stop could then block a correct rule with no way round it. `ErrorStyle.WARNING` tells the user that the value is outside the plan's list and lets them keep it.

The date floor is `DATE(1900,1,1)`, written as a formula so that it does not depend on locale parsing. A later floor would catch a bare year such as 2024, which Excel reads as 16/07/1905, but it would also refuse old memberships for no reason given in the code. The odd date shows up in the cell at once, so I accept that gap. The message says that Excel must recognise the date and how it will be displayed, because a user with a month-first locale who types 31/12/2024 gets text, and that is now refused.

Adding these settings in each case would repeat several more lines across thirteen columns, and one forgotten call would bring back the silent acceptance. I would rather have one method that builds the range, error box and blank handling, with thin methods above it for lists, dates and end dates. The cases then state only which list or date they are. The row bounds move to constants with the same values, 1 and 65536, because the shared method needs them outside `generate`.

The error title is a short fixed string and so are the texts. I considered putting the header label in the title, but the labels come from the header maps and Excel allows only a short title, so a long label could spoil the dialog or the file. The signature and return value of `generate` do not move, so `ImportUtilityUploadedFileResource` still gets its path from `generate(isSchool)`.

A test should generate the template with all headers present, read the validations back from the entry sheet and expect thirteen, each with its error box on. The fee rule's style should be `WARNING` and the others `STOP`. The two end date formulas should name the column directly to their left on row 2, and blanks should be disallowed only on those two. It is also worth asserting that the date format still sits on all four date columns and that the application date width is still 8192. The dialogs themselves need a manual look in Excel, because POI does not simulate typing.

@@ -5,8 +5,10 @@
  * academy locations, membership types, fee plans and their rules, active staff, and yes/no codes.
  * The add* helpers each write rows of choices to the hidden sheet and bind a workbook name to each
  * row, advancing a shared row counter. The header loop in generate then attaches list validations
- * that refer to those names, or date formats, to every data row of each column. The fee rule list
- * is looked up by name from the fee plan chosen in the column to its left.
+ * that refer to those names, or date formats with date validations, to every data row of each
+ * column. Typed values that fail a validation are refused, except in the fee rule column, which
+ * only warns. The fee rule list is looked up by name from the fee plan chosen in the column to its
+ * left, and each end date is compared with the start date in the column to its left.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -124,6 +126,31 @@
 	private static final String DATE_FORMATED = "dd/MM/yyyy";
 
 	/**
+	 * Zero-based rows of the entry sheet covered by every validation: all rows under the header
+	 * down to Excel row 65537.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+	private static final int LAST_DATA_ROW = 65536;
+
+	/**
+	 * Lower bound of the date columns, as an Excel formula. It is the first day Excel can store, so
+	 * it keeps out text and negative numbers but no real date.
+	 */
+	private static final String EARLIEST_DATE_FORMULA = "DATE(1900,1,1)";
+
+	/**
+	 * Title and texts of the message boxes shown when a typed value fails its validation. Excel
+	 * limits the title to 32 characters and the text to 255.
+	 */
+	private static final String ERROR_TITLE = "Invalid entry";
+	private static final String LIST_ERROR_TEXT = "Please choose a value from the dropdown list of this column.";
+	private static final String FEE_RULE_ERROR_TEXT = "This value is not in the rule list of the fee plan on this row.";
+	private static final String DATE_ERROR_TEXT = "Please enter a date that Excel recognises. It is displayed as "
+			+ DATE_FORMATED + ".";
+	private static final String END_DATE_ERROR_TEXT = "Please enter a date that Excel recognises and that is not "
+			+ "before the start date in the column to the left. It is displayed as " + DATE_FORMATED + ".";
+
+	/**
 	 * Header codes serve as keys of the code-to-label map and as the values of getHeaderCode that
 	 * choose each column's handling in generate.
 	 */
@@ -196,8 +223,10 @@
 		
 		addIsAdditionalMembershipToHiddenSheet();
 
-		// Fixes the entry sheet's column order. FEE_RULE_HEADER must stay directly after
-		// FEE_PLAN_HEADER because its validation reads the cell one column to the left.
+		// Fixes the entry sheet's column order. Three columns have validations that read the cell
+		// one column to the left, so each must stay directly after its partner: FEE_RULE_HEADER
+		// after FEE_PLAN_HEADER, VALIDATE_TILL_HEADER after VALIDATE_FROM_HEADER, and
+		// APPLICATION_END_DATE_HEADER after APPLICATION_START_DATE_HEADER.
 		String[] headerSheet = { 
 				loaderCodeLabelMap.get(COMMITTEE_CODE_NAME_HEADER),
 				loaderCodeLabelMap.get(MEMBERSHIP_TYPE_HEADER),
@@ -247,9 +276,6 @@
 		// createCell(i++) leaves i one past the column just made, so every case below works on
 		// column i - 1.
 		int i = 0;
-		int firstRow = 1;
-		// Zero-based rows 1 to 65536 cover every row under the header down to Excel row 65537.
-		int lastRow = 65536;
 
 		// Style for mandatory headers: coral fine-dot fill, centred and wrapped text, a double top
 		// border and the white font.
@@ -299,92 +325,60 @@
 			switch (loaderHeader.getHeaderCode()) {
 
 			case COMMITTEE_CODE_NAME_HEADER: {
-				// A formula list constraint given a bare workbook name makes the dropdown show the
-				// cells of the hidden row bound to that name, here the row written by
-				// addCommittee.
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(COMMITTEE_CODE_NAME);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, COMMITTEE_CODE_NAME, i - 1, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
 			case MEMBERSHIP_TYPE_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(MEMBERSHIP_TYPE);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, MEMBERSHIP_TYPE, i - 1, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
 			case VALIDATE_FROM_HEADER: {
-				// Default column style, so a date typed into any row of this column is displayed
-				// as dd/MM/yyyy. It formats the value but does not restrict what can be entered.
-				DataFormat fmt = xssfWorkBook.createDataFormat();
-				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMATED));
-				xssfEntrySheet.setDefaultColumnStyle(i - 1, dateStyle);
+				addStartDateValidation(validationHelper, i - 1);
 				break;
 			}
 
 			case VALIDATE_TILL_HEADER: {
-				DataFormat fmt = xssfWorkBook.createDataFormat();
-				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMATED));
-				xssfEntrySheet.setDefaultColumnStyle(i - 1, dateStyle);
+				addEndDateValidation(validationHelper, i - 1);
 				break;
 			}
 
 			case ONLINE_APPLICATION_REQUIRED_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ONLINE_APPLICATION_REQUIRED);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, ONLINE_APPLICATION_REQUIRED, i - 1,
+						DataValidation.ErrorStyle.STOP, LIST_ERROR_TEXT);
 				break;
 			}
 
 			case APPLICATION_START_DATE_HEADER: {
-				DataFormat fmt = xssfWorkBook.createDataFormat();
-				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMATED));
 				int columnIndex = i - 1;
 				// 8192 / 256 gives 32 characters, wide enough for the longer header.
 				xssfEntrySheet.setColumnWidth(columnIndex, 8192);
-				xssfEntrySheet.setDefaultColumnStyle(columnIndex, dateStyle);
+				addStartDateValidation(validationHelper, columnIndex);
 				break;
 			}
 			
 			case APPLICATION_END_DATE_HEADER: {
-				DataFormat fmt = xssfWorkBook.createDataFormat();
-				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMATED));
 				int columnIndex = i - 1;
 				xssfEntrySheet.setColumnWidth(columnIndex, 8192);
-				xssfEntrySheet.setDefaultColumnStyle(columnIndex, dateStyle);
+				addEndDateValidation(validationHelper, columnIndex);
 				break;
 			}
 
 			case FEE_APPLICABLE_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(FEE_APPLICABLE);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, FEE_APPLICABLE, i - 1, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
 			case FEE_PLAN_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(FEE_PLAN);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				int columnIndex = i - 1;
 				// 5888 / 256 gives 23 characters.
 				xssfEntrySheet.setColumnWidth(columnIndex, 5888);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, FEE_PLAN, columnIndex, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
@@ -394,42 +388,33 @@
 				// style. For a plan named Gold the pieces give Plan_Gold_Plan, the name
 				// addFeePlanRules binds to Gold's rule row.
 				final String str = createValidation("\"Plan_\",INDIRECT(\"RC[-1]\",0),\"_Plan\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				int columnIndex = i - 1;
 				xssfEntrySheet.setColumnWidth(columnIndex, 5888);
-				xssfEntrySheet.addValidationData(dv);
+				// Only a warning, because the looked-up name may be missing for a plan and a stop
+				// would then leave the user no way to enter a rule.
+				addListValidation(validationHelper, str, columnIndex, DataValidation.ErrorStyle.WARNING,
+						FEE_RULE_ERROR_TEXT);
 				break;
 			}
 
 			case AUTO_APPROVE_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(AUTO_APPROVE);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, AUTO_APPROVE, i - 1, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
 			case APPROVER_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(APPROVER);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
 				int columnIndex = i - 1;
+				addListValidation(validationHelper, APPROVER, columnIndex, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				// 6400 / 256 gives 25 characters, room for "code / print name" entries.
 				xssfEntrySheet.setColumnWidth(columnIndex, 6400);
 				break;
 			}
 
 			case ADDITIONAL_MEMBERSHIP_HEADER: {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ADDITIONAL_MEMBERSHIP);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, ADDITIONAL_MEMBERSHIP, i - 1, DataValidation.ErrorStyle.STOP,
+						LIST_ERROR_TEXT);
 				break;
 			}
 
@@ -443,6 +428,77 @@
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 
 		return generateExcelFile("CommitteeMembershipTemplate", xssfWorkBook);
+	}
+
+	/**
+	 * Gives every data row of the column a dropdown. A formula that is a bare workbook name makes
+	 * the dropdown show the cells of the hidden row bound to that name. The error style decides
+	 * whether a typed value outside the list is refused or only warned about.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String listFormula, int columnIndex,
+			int errorStyle, String errorText) {
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listFormula);
+		// Ignoring blanks also lets any value through when the list itself is one empty cell, so a
+		// column with no choices can still be filled.
+		addEntryValidation(validationHelper, dataValidationConstraint, columnIndex, errorStyle, errorText, true);
+	}
+
+	/**
+	 * Formats the column as a date and refuses anything that Excel does not store as a date.
+	 */
+	private void addStartDateValidation(XSSFDataValidationHelper validationHelper, int columnIndex) {
+		applyDateFormat(columnIndex);
+		DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, EARLIEST_DATE_FORMULA, null, DATE_FORMATED);
+		addEntryValidation(validationHelper, dataValidationConstraint, columnIndex, DataValidation.ErrorStyle.STOP,
+				DATE_ERROR_TEXT, true);
+	}
+
+	/**
+	 * Like addStartDateValidation, and also refuses a date before the start date held in the column
+	 * to the left on the same row. The same day is accepted.
+	 */
+	private void addEndDateValidation(XSSFDataValidationHelper validationHelper, int columnIndex) {
+		applyDateFormat(columnIndex);
+		// Written for the first data row, for example $C2. Excel shifts the row for the others.
+		String startDateCell = "$" + CellReference.convertNumToColString(columnIndex - 1) + (FIRST_DATA_ROW + 1);
+		// MAX skips an empty start date, which leaves only the earliest date as the bound.
+		String lowerBound = "MAX(" + EARLIEST_DATE_FORMULA + "," + startDateCell + ")";
+		DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, lowerBound, null, DATE_FORMATED);
+		// Blanks are not ignored here, because Excel would then accept any text while the start
+		// date is empty.
+		addEntryValidation(validationHelper, dataValidationConstraint, columnIndex, DataValidation.ErrorStyle.STOP,
+				END_DATE_ERROR_TEXT, false);
+	}
+
+	/**
+	 * Sets the default column style, so a date typed into any row of the column is displayed as
+	 * dd/MM/yyyy.
+	 */
+	private void applyDateFormat(int columnIndex) {
+		DataFormat fmt = xssfWorkBook.createDataFormat();
+		XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
+		dateStyle.setDataFormat(fmt.getFormat(DATE_FORMATED));
+		xssfEntrySheet.setDefaultColumnStyle(columnIndex, dateStyle);
+	}
+
+	/**
+	 * Attaches the constraint to every data row of the column. The error box has to be switched on
+	 * explicitly; without it Excel accepts values that fail the constraint.
+	 */
+	private void addEntryValidation(XSSFDataValidationHelper validationHelper,
+			DataValidationConstraint dataValidationConstraint, int columnIndex, int errorStyle, String errorText,
+			boolean ignoreBlank) {
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(FIRST_DATA_ROW, LAST_DATA_ROW,
+				columnIndex, columnIndex);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		dv.setEmptyCellAllowed(ignoreBlank);
+		dv.setErrorStyle(errorStyle);
+		dv.createErrorBox(ERROR_TITLE, errorText);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	/**
